The latest-topics list can mix up pages when requests overlap. A load-more that is still running when the user pulls to refresh can land its page after the refresh has reset the position, which leaves gaps or duplicates and a wrong next offset. A second load-more can ask for the same offset twice. Signing out leaves the previous user's topics and position in place, and they can stay in place for the next user if that user's first refresh fails. Only the newest request should change the list, and signing out should start the list from empty.

Today getData reads the shared offset field when a request starts and changes it in the callbacks. A refresh first saves the old value in last, sets offset to 0 and asks from there. A failed refresh restores offset from last. A successful page adds LIMIT to offset. Every callback acts on the list no matter how many other requests were started after it. onFinish always stops both the load-more and the refresh indicators.

That is fine while only one request runs at a time. Nothing enforces that, though. Take 40 topics on screen with offset at 40. A load-more starts and asks from 40. Before it returns, the user pulls to refresh, which sets offset to 0 and asks from 0. Say the refresh comes back first. It clears the list, appends items 0–19 and moves offset to 20. Then the load-more comes back, and because refreshed is true it appends items 40–59 and moves offset to 40. The list now shows 0–19 followed by 40–59, and the next load-more asks from 40 again. If the answers arrive the other way round, the load-more page is appended, offset goes from 0 to 20, and then the refresh clears the list and adds LIMIT once more, to 40. The next page skips items 20–39.

The restore on failure has the same weakness. If two refreshes overlap, the second one saves offset as 0, because the first has already zeroed it. A failure of the second then "restores" 0 while the old items are still on screen. The saved value is only correct when no other request is in flight.

I want every request to carry a generation number taken from a counter when it starts. The counter moves on at every refresh. Every callback first checks whether its generation is still the current one and does nothing if it is not. A refresh should always win over whatever is in flight, because the user asked for fresh data. So a refresh bumps the counter and goes ahead unconditionally. A load-more is different. If a request is already running, a load-more would either duplicate the same offset or race with a refresh, so it is ignored. A loading flag, set when a current request starts and cleared in that request's own onFinish, tells getData when a load-more can go ahead. An ignored load-more still calls stopLoadMore, so the footer does not spin with no request behind it.

I also drop the save-and-restore of offset. A refresh now asks the server for 0 directly and leaves offset alone. Only its onSuccess sets offset to 0, just after it clears the list and before it appends the new page. A failed refresh has nothing to undo, which removes last and the overlapping-refresh mistake with it. The end result of a successful refresh is the same as before: clear, then 0 plus LIMIT if a page came back. The onSuccess comment "from offset 0 a page of 20 moves offset to 20" still holds.

Cancelling the NetService request is the other way one might go. Nothing in this class calls a cancel today, and a generation check works whatever the network layer does with a dropped call. A boolean "ignore while refreshing" would also be too coarse, because it cannot tell one refresh from the next. The counter can.

onFinish needs care. A stale request must not stop the indicators or clear loading, because those belong to the request that replaced it. Otherwise a superseded load-more finishing first would stop the refresh spinner while the refresh is still loading, and it would let a second load-more through. So onFinish only resets loading and stops the indicators when its generation is current. It still calls super.onFinish in every case, as it does today, so the handler's own cleanup is unchanged.

onCacheHited gets the same check, added to its existing condition, and still calls super. onFailure returns early when its request is stale. Without that, a stale failed refresh would clear refreshed or move the prompt view for a request the user no longer cares about. onSuccess also returns early when stale, before it can clear or append anything.

Sign-out is the second half. When getUser_2 returns null, setCurrentFragment puts the embedded login fragment in the content area, but topics, offset and any running request stay as they are. A request for the signed-out user can still append pages afterwards. When the next user signs in, setupData shows the loading state and refreshes. If that refresh fails, refreshed goes back to false, and because the list is not empty onFailure sets the prompt to OK. That puts the previous user's topics back on screen. If a cache hit comes in for a later load-more, it appends at the old user's offset.

So in the null branch I empty the list. I bump the generation so anything in flight is dropped, clear loading, set offset to 0, clear topics, notify the adapter and stop both indicators. I only do this on null. A new non-null user already goes through setupData and a refresh, and the refresh now supersedes the old requests. onStart compares references, so the same user can come back as a new UserDetail instance. Clearing in that case would only make the list flash empty.

setCurrentFragment runs from onActivityCreated, from onStart and from the listener, which is registered only between onStart and onStop. In all three the list view exists, so calling newsListView there is safe. topics is created in onCreate and is never null by then.

One edge case is a request that never reaches onFinish, for example if the network layer drops calls tied to a fragment that is going away. loading would then stay true and block load-more, but the next refresh or sign-out moves the generation on and resets it. A refresh's own onFinish clears loading, so the fragment recovers. I should probably check whether NetService always calls onFinish. The ignored load-more also relies on XListView not calling onLoadMore again before stopLoadMore. That is likely, but still to be checked.

The class comment says offset "is reset by a refresh". That becomes "reset when a refresh succeeds", and the comment should also mention stale requests, the ignored load-more and the cleared list on sign-out. The comment on offset, "0 after a refresh", becomes 0 or 20 depending on whether the refresh returned a page. The onFailure comment no longer talks about putting back the old offset. The onFinish comment must say that a superseded request leaves the indicators alone. The onLoadMore comment should say that it is ignored while a request runs.

Callers are not affected. The class is only created by reflection from a fragment class array in a sibling pager, and no public name or signature changes. Tests should pin down these cases. A load-more success that arrives after a refresh started must leave the list untouched. A refresh that fails must keep offset at the value it had before. onLoadMore called twice must issue only one request. A sign-out while a page is in flight must leave the list empty and offset at 0 even after that page's onSuccess runs. With the example above, the refresh now yields 0–19 with offset 20, whichever answer comes first. After a sign-out with 40 topics, the list is empty, offset is 0 and the next user's first refresh starts clean.

@@ -2,9 +2,11 @@
  * Shows a paged list of latest topics that needs a signed-in user. When Core reports no user, the
  * content area holds an embedded login fragment; once a user exists, that fragment is removed and
  * the first page is loaded. Pages of LIMIT items are requested at offset, which advances after
- * each appended page and is reset by a refresh. Cached responses are appended only while refreshed
- * is false. User changes reach the fragment through a listener that is active between onStart and
- * onStop.
+ * each appended page and is reset when a refresh succeeds; a refresh itself always asks from 0.
+ * Only the latest request may change the list: a refresh or a sign-out makes any earlier one
+ * stale, and load-more is ignored while a request is running. Cached responses are appended only
+ * while refreshed is false. Signing out empties the list. User changes reach the fragment through
+ * a listener that is active between onStart and onStop.
  */
 package com.jalsania.projectA.qq.main.index;
 
@@ -39,9 +41,17 @@
      */
     private static final int LIMIT = 20;
     /**
-     * Index of the next item to request; 0 after a refresh, then 20, 40, and so on.
+     * Index of the next load-more request; 0 after a refresh that returns nothing, 20 after one
+     * that returns a page, then 40, and so on. A refresh still in flight does not touch it.
      */
     private int offset = 0;
+    /**
+     * Bumped by every refresh and by a sign-out. Each request remembers the value it started with
+     * and drops its callbacks once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /** True while a request of the current generation has not finished. */
+    private boolean loading = false;
 
     XListView newsListView = null;
     List<Topic> topics = null;
@@ -120,19 +130,31 @@
     }
 
     private void getData(final boolean refresh) {
-        // Saves the old offset so a failed refresh can restore the page position it discarded.
-        final int last = offset;
         if (refresh) {
-            offset = 0;
+            // A refresh supersedes anything still in flight, including a load-more that would
+            // otherwise append a page for the old offset after the list has been reset.
+            requestGeneration++;
+        } else if (loading) {
+            // A load-more while another request runs would ask for the same offset twice or race
+            // with a refresh, so it is dropped and its indicator stopped.
+            newsListView.stopLoadMore();
+            return;
         }
-        NetService.getLatestTopics(this, offset, LIMIT, new NetHandler<Topics>() {
+        final int generation = requestGeneration;
+        loading = true;
+        // A refresh asks from 0 but leaves offset alone until its page arrives, so a failed
+        // refresh keeps the position of the items still on screen.
+        final int requestOffset = refresh ? 0 : offset;
+        NetService.getLatestTopics(this, requestOffset, LIMIT, new NetHandler<Topics>() {
 
                     @Override
                     public void onFailure(NetResult netResult, Object customData) {
-                        // A failed refresh puts back the old offset and clears refreshed, which
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed refresh leaves offset as it was and clears refreshed, which
                         // lets later cache hits append again.
                         if (refresh) {
-                            offset = last;
                             refreshed = false;
                         }
 
@@ -149,10 +171,10 @@
 
                     @Override
                     public void onCacheHited(Topics data, Object customData) {
-                        // Used only when refreshed is false, that is before any refresh or after a
-                        // failed one; a cached page is appended and advances offset like a network
-                        // page.
-                        if (!refreshed && (data != null)
+                        // Used only for the latest request and only when refreshed is false, that
+                        // is before any refresh or after a failed one; a cached page is appended
+                        // and advances offset like a network page.
+                        if (generation == requestGeneration && !refreshed && (data != null)
                                 && (data.list != null)) {
                             topics.addAll(data.list);
                             newsPagerAdapter.notifyDataSetChanged();
@@ -164,10 +186,15 @@
 
                     @Override
                     public void onSuccess(NetResult netResult, Topics data, Object customData) {
-                        // A refresh clears the old items only once new data has arrived, so a
-                        // failed refresh keeps them on screen.
+                        // A page for a superseded request must not touch the list or offset.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A refresh clears the old items and resets offset only once new data has
+                        // arrived, so a failed refresh keeps them on screen.
                         if (refresh) {
                             topics.clear();
+                            offset = 0;
                             newsPagerAdapter.notifyDataSetChanged();
                         }
 
@@ -195,9 +222,13 @@
                     @Override
                     public void onFinish(Object customData) {
                         // Both indicators are stopped whatever started the request, since one
-                        // callback serves refresh and load-more.
-                        newsListView.stopLoadMore();
-                        newsListView.stopRefresh();
+                        // callback serves refresh and load-more. A superseded request leaves them
+                        // and the loading flag to the request that replaced it.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                            newsListView.stopLoadMore();
+                            newsListView.stopRefresh();
+                        }
                         super.onFinish(customData);
 
                     }
@@ -217,6 +248,9 @@
         // fragment was stopped.
         shownUser = Core.getInstance().getUser_2();
         if (Core.getInstance().getUser_2() == null) {
+            // The signed-out user's topics, position and running requests must not carry over to
+            // whoever signs in next.
+            clearTopics();
             EmbedLoginFragment loginFragment = new EmbedLoginFragment();
             // commitAllowingStateLoss avoids the exception a plain commit throws after state is
             // saved, since this can run from the listener at any time.
@@ -236,6 +270,20 @@
         onRefresh();
     }
 
+    /**
+     * Empties the list and makes every request still in flight stale, so none of their callbacks
+     * can add topics or move offset afterwards.
+     */
+    private void clearTopics() {
+        requestGeneration++;
+        loading = false;
+        offset = 0;
+        topics.clear();
+        newsPagerAdapter.notifyDataSetChanged();
+        newsListView.stopLoadMore();
+        newsListView.stopRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Set before the request so cache hits from this refresh are skipped and onSuccess appends
@@ -246,7 +294,8 @@
 
     @Override
     public void onLoadMore() {
-        // Keeps the current offset, so the next page follows the ones already shown.
+        // Keeps the current offset, so the next page follows the ones already shown; ignored
+        // while another request is still running.
         getData(false);
     }
 
